Harvesting mature Immersive Engineering hemp always replants the lower half at age 0 and hands back every drop, seeds included. The new plant therefore comes from nothing. A farming setup that wants a fair cycle, where replanting uses up a seed like a player would, cannot get that today. I would like an opt-in way to harvest hemp so that one seed from the drops pays for the replant. If no seed dropped, the plant should be removed rather than regrown for free. Existing harvest calls must keep their current behaviour.

Today `harvest` does three things in order. It collects the drops of the lower half and the fiber of the upper half. It clears the upper half. Then it unconditionally calls `level.setBlockAndUpdate(lower, getReplantedState(lowerState))`. The replanted state is age 0 and forced to the lower half. Nothing in that path looks at the drops again except `drops.removeIf(ItemStack::isEmpty)`. So every seed the lower half drops reaches the caller, and the new plant costs nothing. For an automated farmer that is free duplication of a seed per harvest, and there is no switch to turn it off.

The need rests on this helper's own job. It is the one place that knows hemp is a two-block plant with a replant step, so the seed accounting belongs here and not in each caller. `CropHarvester` forwards to `harvest(level, pos, state)` and returns what it gets. That call must keep returning exactly today's list and keep replanting. So I keep the three-argument method and let it delegate with the option off. A four-argument overload carries a `consumeSeed` flag. Making the option the default would silently change what the existing caller gets, which the task does not ask for.

I also considered a separate step that callers run after `harvest` to strip a seed. By then the lower half is already replanted. The "no seed, no plant" rule could then only be done by the caller breaking the fresh block again, which is clumsy and easy to get wrong. Deciding inside `harvest`, before the lower half is written, keeps it in one block update.

To recognise a seed I use `lowerState.getBlock().asItem()`. For vanilla crops the block's item is the seed item, and hemp is probably registered the same way, with its seed item placing the hemp block. This avoids hard-coding a second registry id next to `HEMP_FIBER_ID`, which would be a guess about another mod's naming. If `asItem()` gives `Items.AIR`, the block has no item. No seed can be identified then, so the replant cannot be paid for. That case falls into the "clear the lower half" branch rather than replanting for free.

The new helper walks `drops` and shrinks the first non-empty stack that `is(seedItem)` by one. It returns whether it found one. Shrinking a stack of one leaves an empty stack in the list. That is already handled because `drops.removeIf(ItemStack::isEmpty)` runs after the replant step, so the comment on that line stays true. The fiber merging in `mergeStack` only grows existing stacks or appends copies, so the stack I shrink belongs to the list and not to any shared object.

The order in `harvest` stays as it is. Drops are computed first, the upper half is cleared, and then the lower half is handled. The only difference is that the lower half becomes either the replanted state or air. With `consumeSeed` false the condition short-circuits and the original `setBlockAndUpdate` call runs unchanged. With it true and no seed found, I use `setBlockAndUpdate` with air, the same update style as the replant. That way neighbours and clients see the removal just as they would see the replant.

For example, take a mature plant whose lower half drops two seeds and one fiber, and whose upper half drops one fiber. The current lines return two seeds and two fiber and replant. The three-argument call still does exactly that. With `consumeSeed` true, the result is one seed and two fiber, and the lower half is replanted at age 0. In a second case the lower half drops one fiber and no seeds, and the upper half again gives one fiber. Today that still replants and returns two fiber. With the option on, it returns two fiber and leaves air at both positions.

Another edge case is a drop list holding exactly one seed. The seed is consumed, its stack becomes empty, and `removeIf` drops it, so the caller gets no seed entry at all. A tool-less harvest with `null` entity and `ItemStack.EMPTY` still feeds the loot tables, so the seed count still depends on them. I make no assumption about how many seeds hemp yields. The header comment describes the replant as unconditional, so it needs to mention the option. The comment above the replant call also needs to say when it is skipped.

A test should pin down four things. First, the three-argument `harvest` leaves its returned list and the replanted lower state unchanged. Second, with `consumeSeed` true, the seed count in the result is one lower and the lower half is age 0. Third, when the drops hold no seed, both halves end up as air and the fiber is still returned. Fourth, a single-seed drop does not leave an empty stack in the result.

Nothing else in the file needs to change. `isHarvestable`, `getLowerPos` and `isHemp` keep their signatures and results, and `CropScanner` and `FarmInChunkGoal` rely on those. The only new import is `Items`, for the air comparison.

@@ -2,8 +2,9 @@
  * Recognises Immersive Engineering hemp by its registry id and harvests it as one two-block plant.
  * Any part of the plant is first mapped to its lower half, which decides whether the plant is
  * mature. harvest gathers all drops of the lower half but only the fiber from the upper half. It
- * then removes the upper half, replants the lower half at age 0, and returns the merged drops
- * without empty stacks.
+ * then removes the upper half and replants the lower half at age 0. When asked to, it pays for the
+ * replant with one seed taken from the drops, and clears the lower half as well if no seed dropped.
+ * It returns the merged drops without empty stacks.
  */
 package cz.bravafen.farming;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -67,6 +69,17 @@
     }
 
     public static List<ItemStack> harvest(ServerLevel level, BlockPos pos, BlockState state) {
+        // Keeps the free replant: every drop is returned and the lower half is always replanted.
+        return harvest(level, pos, state, false);
+    }
+
+    /**
+     * Harvests like the three-argument harvest. When consumeSeed is true, one seed is taken from
+     * the drops to pay for the replanted lower half; if the drops hold no seed, the lower half is
+     * cleared instead of replanted.
+     */
+    public static List<ItemStack> harvest(
+            ServerLevel level, BlockPos pos, BlockState state, boolean consumeSeed) {
         if (!isHarvestable(level, pos, state)) {
             return List.of();
         }
@@ -89,8 +102,13 @@
         }
 
         // Runs after the upper half is cleared. The replanted state is age 0 for crop blocks and
-        // is forced to the lower half.
-        level.setBlockAndUpdate(lower, getReplantedState(lowerState));
+        // is forced to the lower half. With consumeSeed the replant costs one seed from the drops,
+        // and the lower half is cleared instead when no seed dropped.
+        if (!consumeSeed || takeOneSeed(drops, lowerState)) {
+            level.setBlockAndUpdate(lower, getReplantedState(lowerState));
+        } else {
+            level.setBlockAndUpdate(lower, Blocks.AIR.defaultBlockState());
+        }
         // Removes any empty stacks, so every returned stack holds items.
         drops.removeIf(ItemStack::isEmpty);
         return drops;
@@ -110,6 +128,23 @@
                 mergeStack(drops, stack);
             }
         }
+    }
+
+    private static boolean takeOneSeed(List<ItemStack> drops, BlockState lowerState) {
+        // The plant block's own item is its seed; a block without an item cannot be paid for.
+        Item seedItem = lowerState.getBlock().asItem();
+        if (seedItem == Items.AIR) {
+            return false;
+        }
+
+        for (ItemStack stack : drops) {
+            // A stack shrunk to zero stays in the list until harvest removes empty stacks.
+            if (!stack.isEmpty() && stack.is(seedItem)) {
+                stack.shrink(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BlockState getReplantedState(BlockState lowerState) {
